Clicking the row that jumps to the Dropbox root, or the "back" row inside a top-level folder, probably crashes the picker. The root has no metadata of its own, so the click has nothing to read its path from. A row whose entry was moved or deleted after the folder was listed fails the same way. The root rows should open the root, and stale rows should be ignored so the picker keeps working.

onListItemClick takes the row's path from paths and calls DropboxFileSystemUtils.getMetadataFromPath on it. It then reads getPathLower, isFolderMetadata and getPathDisplay from the result without any check. Outside the root, row 0 always maps to DROPBOX_ROOT. The back row maps to the parent, which for a first-level folder is probably DROPBOX_ROOT as well. The Dropbox metadata call does not describe the root. onCreate already expects a null here, since it falls back to "" when metadata is missing. So clicking either of those rows probably dereferences null and takes the activity down. The same happens when a listed entry disappears on the server before the user clicks it.

I could make getMetadataFromPath invent root metadata. But that helper lives elsewhere and is shared, and onCreate relies on its null result. So I handle the root inside the click. If the path equals DROPBOX_ROOT, I skip the lookup, set selectedFile to DROPBOX_ROOT, and treat the row as a folder. The listing call itself is fine with the root path, because onCreate already lists DROPBOX_ROOT that way. For a non-root path whose metadata comes back null, I ignore the click entirely. I also move the lookup above clearSelection and the view highlighting. That way a rejected click leaves selectedView, selectedFile, selectedPosition, the Select button and the label exactly as they were. Otherwise the list would show a new highlight that no state backs.

The label text has to come from somewhere when there is no metadata. I compute a display string once. It is DROPBOX_ROOT for the root and getPathDisplay otherwise. The folders-only branch and the file branch both use it. For the root, the label then matches what onCreate shows when it starts at the root, because that also passes selectedFile straight through. The comment about each click fetching fresh metadata also needs rewording, since the root click no longer fetches anything.

Take a user in "/models" who clicks row 0. Today paths.get(0) is DROPBOX_ROOT, the metadata is probably null, and getPathLower throws. With the new lines, selectedFile becomes DROPBOX_ROOT and lastPositions records position 0 under "/models". The root is listed, and getDirImpl sees currentPath equal to DROPBOX_ROOT, so it adds no fixed root and back rows. The back row from "/models/parts" still resolves "/models" through real metadata and behaves exactly as before. A file row whose entry is gone now does nothing, where today it throws.

A Robolectric test next to the existing Dropbox test should pin two things. Clicking position 0 from a subfolder should end with the root listing and no exception, and in folders-only mode it should leave Select enabled. A click on a row whose metadata lookup returns null should leave selectedFile, the adapter's rows and the button state unchanged.

@@ -203,19 +203,30 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
+        String selectedPath = paths.get(position);
+        // The root has no metadata of its own, so its row (and the back row of a top-level
+        // folder) is handled without a lookup.
+        boolean isRoot = DROPBOX_ROOT.equals(selectedPath);
+        Metadata selectedMetadata = isRoot ? null : DropboxFileSystemUtils.getMetadataFromPath(selectedPath);
+        if (!isRoot && (selectedMetadata == null))
+        {
+            // The entry was moved or deleted after the listing was built; ignore the click and
+            // keep the current folder, selection and Select state.
+            return;
+        }
+
         clearSelection();
         selectedView = v;
         selectedView.setSelected(true);
         selectedView.postInvalidate();
         ((FileAdapter) l.getAdapter()).notifyDataSetChanged();
 
-        String selectedPath = paths.get(position);
-        Metadata selectedMetadata = DropboxFileSystemUtils.getMetadataFromPath(selectedPath);
-        // Each click fetches fresh metadata for the row's path and moves selectedFile to it, which
-        // the next getDirImpl uses as the current folder.
-        selectedFile = selectedMetadata.getPathLower();
-
-        if (DropboxFileSystemUtils.isFolderMetadata(selectedMetadata))
+        // Each click moves selectedFile to the row's path, which the next getDirImpl uses as the
+        // current folder.
+        selectedFile = isRoot ? DROPBOX_ROOT : selectedMetadata.getPathLower();
+        String selectedDisplay = isRoot ? DROPBOX_ROOT : selectedMetadata.getPathDisplay();
+
+        if (isRoot || DropboxFileSystemUtils.isFolderMetadata(selectedMetadata))
         {
             selectButton.setEnabled(false);
             // Saved under the folder being left, before getDir replaces currentPath, so returning
@@ -230,7 +241,7 @@
             {
                 v.setSelected(true);
                 selectButton.setEnabled(true);
-                setSelectedFileText(selectedMetadata.getPathDisplay());
+                setSelectedFileText(selectedDisplay);
             } else
             {
                 setSelectedFileText(null);
@@ -240,7 +251,7 @@
             selectedPosition = position;
             v.setSelected(true);
             selectButton.setEnabled(true);
-            setSelectedFileText(selectedMetadata.getPathDisplay());
+            setSelectedFileText(selectedDisplay);
         }
     }
 
